The preview picture pager cannot change its set of pictures once it is built. Page views are inflated once in the constructor from the caller's list, so if the activity swaps or reloads the URLs, the adapter's count and its pages fall out of step. Pages whose URL changed keep their old picture, and detaching a page by a position that no longer exists can crash. The adapter should accept a new URL list at runtime, reuse the pages it already has, reload only the pages whose URL changed, and stay consistent even if the caller later changes its own list.

Right now the adapter keeps a direct reference to the caller's URL list and, in the constructor, inflates one page view per entry into mPicViews. getCount reads the size of that list, while instantiateItem and destroyItem index mPicViews by position. The constructor's own comment admits that these two agree only while the list keeps its size. Nothing in the class can add or drop pages afterwards, because the LayoutInflater is a local variable of the constructor and is gone once it returns.

The activity creates the adapter with its own field mListPicsUrl and later reaches pages through getView(position), and a test reads the first child of ll_pic on page 1. Both only need getView to hand back the page for a valid position. Nothing depends on the adapter sharing the list object with its caller.

There are really three gaps. The first is that there is no supported way to give the adapter new URLs. The second is that even after a notifyDataSetChanged the pager would not refresh a page whose URL changed. PagerAdapter's default getItemPosition reports every page as unchanged, so the pager keeps the attached page and its old bitmap. The third is that destroyItem removes mPicViews.get(position) instead of the object it was given. That only works while a position always maps to the same page. Once the list shrinks and mPicViews is trimmed to match, the pager asks to destroy pages at positions that are past the end of mPicViews.

I want the adapter to own its data. The constructor copies the caller's list into its own ArrayList, and a new public method takes a replacement list, copies it, brings the page views into line and calls notifyDataSetChanged. Copying is a small change callers can notice: editing the activity's list after handing it over no longer reaches the adapter. Today such an edit leaves getCount and mPicViews disagreeing anyway, so the replacement method is the only safe way to change the pictures. I state this in the constructor comment.

Keeping pages in line with the data becomes a private helper that both the constructor and the replacement method call. It trims pages from the end while there are more pages than URLs, then inflates new ones at the end while there are fewer. For that, the inflater moves into a field. Working only at the tail keeps every surviving page at the same index, and that matters for how the pager matches pages to positions.

For the pager to know which pages are still valid, the adapter has to remember what each page currently shows. I add a list mShownUrls that runs parallel to mPicViews. It holds null for a page that has never been instantiated, and instantiateItem records the URL it loads for that position. The sync helper grows and shrinks it together with mPicViews, so the two always have the same length as mData.

getItemPosition then gets an override. The page object is the view itself, because instantiateItem returns the view and isViewFromObject compares by identity. I look that view up in mPicViews. If it is gone, it was dropped by a shrink, so I return POSITION_NONE. If it is still there but the URL it last showed differs from the URL now at its index, or it never recorded one, I also return POSITION_NONE so the pager destroys it and instantiates it again. Otherwise I return its index. Since surviving pages never move, that index equals the position the pager already holds for it, which the pager treats as unchanged.

destroyItem has to detach the object it is handed, not whatever sits at that position now. For a page dropped by a shrink, the position the pager passes is the old one, and mPicViews no longer has an entry there. For a page whose URL changed, the object and the entry at that position are the same view, so removing the object removes the right one. I update its comment, because a dropped page no longer stays in mPicViews.

An alternative would be to return POSITION_NONE for every page on every change and let the pager rebuild everything. That is simpler, but it would reload bitmaps that did not change and cause a visible flicker on the page the user is looking at. Another alternative would be to throw the page views away and inflate a fresh set on each change. That breaks the reuse the class is built around, and getView callers would hold stale references. The position-stable, tail-only approach reloads only what really changed.

An example. Say the adapter holds the URLs a, b and c, and all three pages have been instantiated, so mShownUrls is a, b, c. Under the present code there is no replacement method. If the activity edits its list down to a and x and calls notifyDataSetChanged, getCount drops to 2 while mPicViews still has three pages. Page 1 keeps showing b, because the default position reporting leaves it alone. If the pager then destroys the page it held at position 2, nothing goes wrong yet, because mPicViews still has an entry there. The danger is in the opposite order: once mPicViews has been trimmed, mPicViews.get(2) fails with an IndexOutOfBoundsException.

Under the new code, passing a and x to the replacement method leaves mData as a and x and trims mPicViews and mShownUrls to two entries, with mShownUrls now a, b. getItemPosition returns 0 for page 0. It returns POSITION_NONE for page 1, because b differs from x, and POSITION_NONE for the old third page, because indexOf finds nothing. destroyItem removes those two views by identity, and instantiateItem refills page 1 with a fresh GestureImageView, the default picture and a load of x, recording x in mShownUrls.

Growing works the same way in the other direction. Going from a to a, b appends one page and a null entry. Page 0 keeps position 0, and the pager instantiates position 1 when it needs it. An empty new list trims everything, every attached page reports POSITION_NONE, and getCount is 0.

A late callback from a load started before the URL changed is harmless. It writes into the earlier GestureImageView, which instantiateItem has already detached from ll_pic through removeAllViews, so the fresh picture is not overwritten. The replacement method keeps the constructor's contract that the list must not be null. getView still returns the page for a position below getCount, so the activity and the existing test see what they see today.

A test should pin down four things. It should shrink the list while the last page is attached and check that no exception is thrown. It should change only a middle URL and check that the other pages keep the same GestureImageView instance while the changed page gets a new one. It should grow the list and check that getView on the new position returns a page with ll_pic. And it should mutate the caller's original list after construction and check that getCount does not change.

@@ -33,25 +33,53 @@
 
 	private List<String> mData;
 	private List<View> mPicViews;
+	// URL each page was last filled with, by position; null until the page is first instantiated.
+	private List<String> mShownUrls;
 	private Context mContext;
 	private ImageLoader mImgLoader;
+	private LayoutInflater mInflater;
 
 
 	/**
-	 * The URL list must not be null; page views are created once here, so getCount and mPicViews
-	 * agree only while the list keeps its size.
+	 * The URL list must not be null. The adapter keeps its own copy, so later changes to the
+	 * caller's list are not picked up; pass a new list through setPicsUrls instead. One page view
+	 * is kept per URL, in URL order.
 	 */
 	public DetailTopPicsDispAdapter(Context pContext, List<String> pListPicsUrl) {
 		this.mContext = pContext;
-		this.mData = pListPicsUrl;
+		this.mData = new ArrayList<String>(pListPicsUrl);
 		mImgLoader = ImageLoader.getInstance();
-
-		LayoutInflater inflater = LayoutInflater.from(mContext);
+		mInflater = LayoutInflater.from(mContext);
 
 		mPicViews = new ArrayList<View>();
-		// Runs size times, giving one page view per URL, in URL order.
-		for (int i = 1; i <= mData.size(); i++) {
-			mPicViews.add(inflater.inflate(R.layout.include_detail_top_pics_disp, null));
+		mShownUrls = new ArrayList<String>();
+		syncPageViews();
+	}
+
+	/**
+	 * Replaces the shown pictures. Existing page views are reused by position, pages are added or
+	 * dropped at the end to match the new size, and pages whose URL changed are reloaded.
+	 * The list must not be null; it is copied.
+	 */
+	public void setPicsUrls(List<String> pListPicsUrl) {
+		mData = new ArrayList<String>(pListPicsUrl);
+		syncPageViews();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes mPicViews and mShownUrls hold exactly one entry per URL in mData. Only the tail is
+	 * changed, so surviving pages keep their positions.
+	 */
+	private void syncPageViews() {
+		while (mPicViews.size() > mData.size()) {
+			int last = mPicViews.size() - 1;
+			mPicViews.remove(last);
+			mShownUrls.remove(last);
+		}
+		while (mPicViews.size() < mData.size()) {
+			mPicViews.add(mInflater.inflate(R.layout.include_detail_top_pics_disp, null));
+			mShownUrls.add(null);
 		}
 	}
 
@@ -99,6 +127,7 @@
 		});
 		
 		String url = mData.get(position);
+		mShownUrls.set(position, url);
 
 		// A non-null return is shown at once; otherwise the callback sets the bitmap when it
 		// arrives, and a failed load leaves the default.
@@ -123,18 +152,37 @@
 		return view;
 	}
 
+	/**
+	 * Keeps a page where it is while it still shows the URL now at its position; pages that were
+	 * dropped or whose URL changed are reported as gone, so the pager destroys and re-instantiates
+	 * them.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int position = mPicViews.indexOf(object);
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+		String shownUrl = mShownUrls.get(position);
+		if (shownUrl == null || !shownUrl.equals(mData.get(position))) {
+			return POSITION_NONE;
+		}
+		return position;
+	}
+
 	@Override
 	public boolean isViewFromObject(View v, Object obj) {
 		return v == obj;
 	}
 
 	/**
-	 * Only detaches the page; it stays in mPicViews and is reused if the position is instantiated
-	 * again.
+	 * Only detaches the page; unless a new URL list dropped it, it stays in mPicViews and is
+	 * reused if the position is instantiated again. The given page itself is detached rather than
+	 * the one now at that position, since after a URL change the position may no longer exist.
 	 */
 	@Override
 	public void destroyItem(View pager, int position, Object obj) {
-		((ViewPager) pager).removeView(mPicViews.get(position));
+		((ViewPager) pager).removeView((View) obj);
 	}
 
 }
